The one-time migrations in the widget config setup are remembered per widget under a key that contains the widget id, and the digits of that id follow the device language. Someone who switches between a language with ASCII digits and one with its own digits, such as Arabic in Egypt, gets a key that no longer matches the stored flag. The scheme step can then run again on settings it has already raised. A migration recorded for a widget should count as done whatever language the device uses now. Keys already stored, and the way new ones are written, must stay as they are.

The two migration flags are looked up by a key built with java.lang.String.format and a %d for vm.widgetId. No locale is passed, so the formatter uses the default one, and for some languages that means digits other than 0 to 9. The key is therefore not a fixed name for a widget: it depends on the language in force when the config screen opens. The getBoolean call then asks for exactly that spelling and falls back to false when it finds nothing.

For the scheme step this matters, because it is not idempotent. It copies originalTheme with scheme + 1 whenever theme is 0 and headerColor is set, and nothing in that condition tells a raised scheme from one that still needs raising. The flag is the only protection, and the comment beside it promises at most one run per widget. A language switch breaks that promise.

Take widget 42 with theme 0, a header color and scheme 2. In English the key is appwidget42_default_theme_scheme_migrated, the flag is absent, and calendarSettings gets scheme 3. Suppose those settings are saved, which is probably what the config screen goes on to do, and the device is then switched to Arabic for Egypt. The key now holds ٤٢ instead of 42, getBoolean answers false, and scheme 3 becomes 4. With the new check, the exact lookup still misses, but the stored key and the current one both reduce to the spelling with 42, so the step is skipped and the scheme stays 3.

The obvious alternative is to format the key with a fixed locale. I decide against it because it changes the name under which flags are stored. A device that has been running in Arabic already holds flags with its own digits, and a lookup by the ASCII name alone would miss them and cause the very repeat I want to prevent. Other code may also build the same key in the default locale, which would still have to be checked. So I leave the format calls and the writes alone and make only the reading tolerant.

The lookup first tries the key as formatted now, which settles the common case without any further work. Only on a miss does it go through the stored entries and compare names after turning every decimal digit into its ASCII form. Character.digit with radix 10 does that for any script and gives -1 for other characters, which are kept as they are. The comparison covers the whole name, so widget 4 does not match widget 42, and the scheme flag does not match the color flag. An entry counts only when its value is true, so strings and numbers under other names are ignored without a cast.

The color flag has the same weakness with a milder result: after a language switch it is simply stored a second time under another spelling. I use the same check there so that both flags follow one rule. A flag found under other digits is not copied to the current spelling. The cost is another pass over the entries on a later first load in that language, which seems acceptable for a config screen and keeps the preferences untouched.

Callers need no change. The view model passes its own widgetId and colorProvider in the event, and the signature of migrate stays the same. The one visible difference is that an already migrated widget keeps its scheme after a language change. A widget with no flag in any spelling is migrated and flagged as today.

A test should store the flag for widget 42 with ASCII digits, set the default locale to one with its own digits, and check that the scheme is not raised; then do the reverse. It should also check that a widget with no flag still goes from scheme 2 to 3, and that a flag for widget 4 does not hold back widget 42. The default locale has to be restored after each case.

@@ -4,6 +4,9 @@
  * SharedPreferences, and sets the view model's theme. It then marks the view model ready, hands
  * the event's color provider to the widget state, clears pending items and forwards Initialized,
  * so later handlers see the loaded state.
+ *
+ * A migration flag counts for its widget whichever digits the device language gave the widget id
+ * when the flag was stored, so a change of language does not repeat a migration.
  */
 package app.background
 
@@ -30,13 +33,15 @@
             repository.loadSettings(preferences, appWidgetId)
          }
          vm.calendarSettings = calendarSettings
-         // one-time migrations, remembered per widget in the preferences
+         // one-time migrations, remembered per widget in the preferences; the keys are formatted
+         // in the device language, so they are looked up through isMigrated
          val themeMigratedKey =
             java.lang.String.format("appwidget%d_default_theme_scheme_migrated", *arrayOf<Any>(vm.widgetId))
-         if (!vm.preferences.getBoolean(themeMigratedKey, false)) {
+         if (!isMigrated(vm.preferences, themeMigratedKey)) {
             // Example: an originalTheme with theme 0, a set header color and scheme 2 becomes
             // calendarSettings with scheme 3. The flag below is written either way, so this check
-            // runs at most once per widget.
+            // runs at most once per widget, even if the device language changes in between. A
+            // second run would raise the scheme again.
             if (vm.originalTheme.theme == 0 && vm.originalTheme.headerColor != Int.MIN_VALUE) {
                vm.calendarSettings = vm.originalTheme.copy(scheme = vm.originalTheme.scheme + 1)
             }
@@ -49,7 +54,7 @@
          if (vm.originalTheme.alldayColor == Int.MIN_VALUE && vm.originalTheme.nonAlldayColor == Int.MIN_VALUE) {
             val themeMigratedKey =
                java.lang.String.format("appwidget%d_color_migrated", *arrayOf<Any>(vm.widgetId))
-            if (!vm.preferences.getBoolean(themeMigratedKey, false)) {
+            if (!isMigrated(vm.preferences, themeMigratedKey)) {
                val editor2: Editor = vm.preferences.edit()
                editor2.putBoolean(themeMigratedKey, true)
                editor2.apply()
@@ -64,4 +69,26 @@
       vm.getWidgetState().pendingItems.clear()
       vm.handleEvent(Initialized)
    }
+
+   // True if the flag is set under the key itself or under the same key with the widget id in
+   // other digits, as left behind by an earlier device language.
+   private fun isMigrated(preferences: SharedPreferences, key: String): Boolean {
+      if (preferences.getBoolean(key, false)) {
+         return true
+      }
+      val asciiKey = withAsciiDigits(key)
+      return preferences.all.any { (name, value) ->
+         value == true && withAsciiDigits(name) == asciiKey
+      }
+   }
+
+   private fun withAsciiDigits(key: String): String {
+      val result = StringBuilder(key.length)
+      for (char in key) {
+         // -1 for anything that is not a decimal digit in some script
+         val digit = Character.digit(char, 10)
+         result.append(if (digit >= 0) '0' + digit else char)
+      }
+      return result.toString()
+   }
 }
